The five directory-making methods print a message only when mkdir succeeds. When it returns false they stay silent, so a caller cannot tell whether the directory was already there, whether a file sits at that name, or whether the argument contained a separator whose parent does not exist. createFile has a related gap. When the parent is missing it prints only the raw IOException message, which depends on the platform and does not name the path.

Each failed creation should print one line that names the path and the reason. The existing success messages and createFile's two non-error messages must stay exactly as they are.

Each directory method follows the same three steps. It glues a fixed prefix to the argument with no separator, builds a File, and prints a formatted success line inside `if (dir.mkdir())`. There is no else branch. mkdir returns false in several different situations: the entry already exists, it exists but is not a directory, its parent is missing, or the filesystem refuses. All of these produce no output at all. For a console helper whose only product is what it prints, that silence is the weakness. The second call with the same label looks exactly like a call that failed for a serious reason.

createFile already does better. createNewFile tells "already exists" apart from success, and those two cases get distinct messages. A missing parent directory surfaces as an IOException, though, and the method prints only `e.getMessage()`. That text comes from the operating system and usually reads something like "No such file or directory" without any path. Because the prefix and child are joined with no separator, a child such as "z/f" produces a path whose parent is the directory "intention skilled leadershipz". Nothing in the message says so.

I want the outcome reporting in one place, not copied five times. All five methods already share the same shape and differ only in the prefix and the success label, so I will give the class a private helper that takes the finished path and the label. It runs mkdir. On success it prints `String.format("%s: %s", successLabel, itemPath)`. That is character for character what each method prints today, for example "vigor triumph: intimacyx". On failure it diagnoses the cause and returns false. Each method keeps computing its own path, so the prefixes and the string concatenation (including the "null" text for a null argument) stay where they are. The if block collapses into one call. The methods remain void, so their signatures do not change.

I considered a different fix: switch to mkdirs so that missing parents simply get created. That changes what the methods do, not just what they report. A label with a separator would then silently build a whole chain of directories. The comment in makeDirectory explicitly documents single-element creation, and I would rather keep that behaviour and explain failures than widen what gets written to disk.

The diagnosis runs in a fixed order, and it only runs after mkdir has already returned false. If the File now reports isDirectory, the path already existed as a directory, and the line reads "directory already exists: " plus the path. If it exists but is not a directory, a regular file is in the way, and the line reads "not a directory: " plus the path. If nothing exists, the parent is the likely culprit.

The parent check is something createFile needs too, so it becomes a second small helper. It returns a message string, or null when the parent is fine. It resolves the entry with getAbsoluteFile before asking for getParentFile. That matters because relative names such as "intimacyx" have no parent of their own, and the File class would hand back null. Resolving first makes the working directory the parent, which is how the file's header says paths behave anyway.

The parent helper distinguishes two cases. If the parent exists but is not a directory, it reports "parent is not a directory: ". If the parent does not exist at all, it reports "parent directory missing: ". Either way it prints the absolute parent path, because that is the path that actually needs attention. When the parent is a real directory, or when there is no parent at all (a filesystem root), it returns null. The directory helper then falls back to "could not create directory: " plus the path. That covers permission refusals and anything else the File API does not explain.

createFile keeps its structure. The success message "posistrength genuine yeah full" and the already-exists message "comfort adorable choice genuine ease!" stay untouched. Only the catch changes. It first asks the parent helper, prints the returned message if there is one, and otherwise still prints `e.getMessage()`. I/O errors unrelated to the parent therefore keep today's output, and the case where the OS message is least helpful gets a concrete path. I have to rewrite the comment above createNewFile, because it currently says that only the exception message is printed.

Some documentation has to change as well. The class header describes the filesystem methods only as trying to create something, so I will add that they report why nothing was created. makeFolder's Javadoc says "a message only on success", which becomes false. The Javadocs that just say "same flow as makeDirectory" stay accurate, because makeDirectory itself now documents the reporting. The comment inside makeDirectory about mkdir returning false and the message printing only on success needs rewriting to point at the helper. I also give makeDirectory a Javadoc of its own, since the other methods refer back to it.

Here are two examples. Take makeDirectory("x") in an empty working directory. The first call prints "vigor triumph: intimacyx", both before and after this work. The second call prints nothing today. With the change it prints "directory already exists: intimacyx". Now take makeDirectory("a/b") when "intimacya" does not exist. Today mkdir returns false and the console stays empty. With the change it prints "parent directory missing: " followed by the working directory's absolute path and "/intimacya".

For createFile("z/f") with no "intention skilled leadershipz" directory, today's output is whatever message the platform attaches to the IOException. Afterwards it is "parent directory missing: " plus the absolute path ending in "intention skilled leadershipz". createFile("f") where the file already exists still prints "comfort adorable choice genuine ease!". The only lines that change are those for an IOException caused by a missing or non-directory parent and for failed directory creation.

There are some edge cases. A null argument still concatenates to the literal "null" and goes through the same path. A name that exists as a regular file now gets "not a directory" instead of silence. A race, where something appears between mkdir and the checks, simply lands in whichever branch is true at check time, which is acceptable for a diagnostic line. A parent that exists but is a regular file hits the "parent is not a directory" branch rather than being called missing, which would be misleading.

Tests should run in a temporary working directory and capture standard output. For a new label they should assert that the success text is unchanged. They should pin the "directory already exists" line on a repeat call, "not a directory" when a plain file is pre-created at the target, and "parent directory missing" for a label with a separator. For createFile they need both the untouched exists and success messages, plus the new parent message when the child names a missing subdirectory.

Nothing outside the filesystem methods is involved. The date, random, reverse, JSON and set helpers keep their current bodies. The new helpers use only java.io.File and String.format, which the class already imports or calls, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Bundles independent console helpers with no shared fields, so the methods can be called in any
  * order. Three print today's date under different labels, two print a SecureRandom draw, and two
  * reverse a string. Five try to create one directory and one tries to create an empty file, each
- * under a fixed prefix joined to the argument. Two parse a JSON string and print selected string
+ * under a fixed prefix joined to the argument; when nothing is created they print one line naming
+ * the path and the reason, such as an existing entry or a missing parent directory. Two parse a
+ * JSON string and print selected string
  * values, and three build a small HashSet around the argument and print it three ways. Filesystem
  * paths resolve against the process working directory.
  */
@@ -70,17 +72,65 @@
         System.out.println(String.format("genial opening: %s", todayText));
     }
 
+    /**
+     * Creates the single directory named by the prefix "intimacy" followed directly by label and
+     * prints the outcome: the success message when this call made it, otherwise one line naming
+     * the path and why nothing was created.
+     */
     void makeDirectory(String label) {
         // The label is appended with no separator, so "x" gives the single relative name
         // "intimacyx"; a null label becomes the text "null".
         String itemPath = "intimacy" + label;
+        // mkdir creates only the last path element, so a label holding a separator needs every
+        // earlier element to exist already; the helper prints the success message only when this
+        // call made the directory and otherwise reports the reason.
+        createDirectoryReporting(itemPath, "vigor triumph");
+    }
+
+    /**
+     * Tries to create the single directory at itemPath with mkdir and prints one line describing
+     * the outcome. On success the line is successLabel, a colon, a space and the path. Otherwise
+     * the line names the path and the reason: an existing directory, an existing entry that is not
+     * a directory, a problem with the parent directory, or a failure the filesystem did not
+     * explain. Returns whether this call made the directory.
+     */
+    private boolean createDirectoryReporting(String itemPath, String successLabel) {
         File directory = new File(itemPath);
-        // mkdir creates only the last path element and returns false when it already exists, its
-        // parent is missing or creation fails, so the message prints only when this call made the
-        // directory.
         if (directory.mkdir()) {
-            System.out.println(String.format("vigor triumph: %s", itemPath));
-        }
+            System.out.println(String.format("%s: %s", successLabel, itemPath));
+            return true;
+        }
+        if (directory.isDirectory()) {
+            System.out.println(String.format("directory already exists: %s", itemPath));
+        } else if (directory.exists()) {
+            System.out.println(String.format("not a directory: %s", itemPath));
+        } else {
+            String parentProblem = describeParentProblem(directory);
+            if (parentProblem != null) {
+                System.out.println(parentProblem);
+            } else {
+                System.out.println(String.format("could not create directory: %s", itemPath));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why nothing can be created at entry because of its parent: returns a message when
+     * the parent does not exist or exists as something other than a directory, and null when the
+     * parent is a directory or there is no parent. Relative entries are resolved against the
+     * working directory first, so a single-element name is checked against that directory and the
+     * message names the parent by its absolute path.
+     */
+    private String describeParentProblem(File entry) {
+        File parent = entry.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return null;
+        }
+        if (parent.exists()) {
+            return String.format("parent is not a directory: %s", parent.getPath());
+        }
+        return String.format("parent directory missing: %s", parent.getPath());
     }
 
     /**
@@ -88,10 +138,7 @@
      */
     void makeNamedDirectory(String itemName) {
         String itemPath = "curious grand reverence appreciable" + itemName;
-        File dir = new File(itemPath);
-        if (dir.mkdir()) {
-            System.out.println(String.format("posiripple brightness: %s", itemPath));
-        }
+        createDirectoryReporting(itemPath, "posiripple brightness");
     }
 
     /**
@@ -107,15 +154,12 @@
     }
 
     /**
-     * Same flow as makeDirectory: prefix plus label with no separator, one mkdir, and a message
-     * only on success.
+     * Same flow as makeDirectory: prefix plus label with no separator, one mkdir, the success
+     * message when it creates the directory and a reason line when it does not.
      */
     void makeFolder(String label) {
         String fullPath = "discovery invigorated" + label;
-        File dir = new File(fullPath);
-        if (dir.mkdir()) {
-            System.out.println(String.format("longevity blisscipline debonair: %s", fullPath));
-        }
+        createDirectoryReporting(fullPath, "longevity blisscipline debonair");
     }
 
     void createFile(String child) {
@@ -124,14 +168,20 @@
         try {
             // createNewFile returns false when something already exists at the path, which selects
             // the second message; a missing parent directory or another I/O error throws
-            // IOException instead, and only its message is printed.
+            // IOException instead. A parent that is missing or not a directory is reported with
+            // its absolute path, and any other I/O error prints only the exception message.
             if (file.createNewFile()) {
                 System.out.println("posistrength genuine yeah full");
             } else {
                 System.out.println("comfort adorable choice genuine ease!");
             }
         } catch (IOException e) {
-            System.out.println(e.getMessage());
+            String parentProblem = describeParentProblem(file);
+            if (parentProblem != null) {
+                System.out.println(parentProblem);
+            } else {
+                System.out.println(e.getMessage());
+            }
         }
     }
 
@@ -266,10 +316,7 @@
      */
     void makeDirectoryPrefixed(String identifier) {
         String relativePath = "preservation halo loyalty" + identifier;
-        File dir = new File(relativePath);
-        if (dir.mkdir()) {
-            System.out.println(String.format("relax nourish giving disney: %s", relativePath));
-        }
+        createDirectoryReporting(relativePath, "relax nourish giving disney");
     }
 
     /**
@@ -277,10 +324,7 @@
      */
     void makeDirectoryLabelled(String uniqueId) {
         String fullPath = "relieve ready unbelievable" + uniqueId;
-        File dir = new File(fullPath);
-        if (dir.mkdir()) {
-            System.out.println(String.format("effortlessness hope cheers: %s", fullPath));
-        }
+        createDirectoryReporting(fullPath, "effortlessness hope cheers");
     }
 
     /**
